Once a page of recommended goods or tab products has been requested, a screen has no way to call that request off. If the user refreshes the list or switches tabs while the request is running, the late result still reaches the old listener and can mix outdated products into the new list. Let a screen cancel either of these two paged requests individually and tell a cancelled one from a genuine failure. Existing callers must keep working as they are.

Both getMallRecommendGoods and getTabProducts build a request object, obtain the call from RBWNetApi and chain enqueue onto it directly. The call object is never stored or returned, and both functions return Unit. From that moment the only link between the screen and the request is the listener, so the screen cannot stop a request it no longer wants.

This matters most for paged requests, because their results are normally appended to a list. Suppose a screen calls getTabProducts with tabId "12" and page 2, and the user then moves to tab "15", which triggers a call with page 1. Today both requests run to completion, and if the answer for "12" arrives last, its listener is handed products of a tab that has been left. MallTabFragment passes a pageIndex to getMallRecommendGoods, so a refresh during a running page load probably has the same weakness there.

The simplest remedy is to have each of the two functions return the call it has just enqueued. I considered keeping the last call in a field of the presenter and adding a cancel function, but a field holds only one call: if page 3 is requested while page 2 is still running, page 2 can no longer be cancelled. A list of calls would solve that, but it would need cleaning up when calls finish, and the presenter does not learn of that because the callback adapter reports straight to the listener. With a returned call, each caller holds exactly the requests it cares about, and the presenter gains no state.

I declare the return type as Call<*>. The caller needs only cancel and isCanceled, and the response type that the API declares is of no interest to a screen. The star projection also keeps that type out of the signatures. The import assumes that RBWNetApi declares its functions with retrofit2.Call, which is probably so given the enqueue calls and the adapter names, but it has to be checked by compiling.

Cancelling does not mean silence. Retrofit reports a cancelled call to its callback as a failure, and the adapter probably forwards that to the listener, so a screen could show an error for something it cancelled itself. The comments therefore say that the listener may still be notified and point to isCanceled on the returned call. Results arrive asynchronously, so the caller already has the call in hand when its listener runs. Cancelling after the result has been delivered has no effect on that result.

For a caller that ignores the return value nothing changes: getMallRecommendGoods with page 3 still sends pageNo "3" and enqueues the same adapter with the same listener, and getTabProducts still passes mParam. MallTabFragment calls getMallRecommendGoods as a plain statement, so it compiles as before. A test should pin down that each function returns the same call that was enqueued, that it is enqueued exactly once, and that cancelling the call for page 2 leaves a call for page 3 uncancelled. The header comment also needs a sentence on the returned call, since it describes only the listener as the way back to the caller.

@@ -2,7 +2,9 @@
  * Wraps the network requests for the mall home screen. Each method gets the RBWNetApi service from
  * the RBWNetApiManager singleton, builds a request object where one is needed, and enqueues the
  * call with a callback adapter that passes the outcome to the caller's listener. Results arrive
- * asynchronously, after the method has returned.
+ * asynchronously, after the method has returned. The two paged requests, getMallRecommendGoods and
+ * getTabProducts, also return the enqueued call, so that a screen can cancel a page it no longer
+ * needs.
  */
 package com.iqiyi.mall.rainbow.presenter
 
@@ -17,6 +19,7 @@
 import com.iqiyi.mall.rainbow.net.RBWNetApi
 import com.iqiyi.mall.rainbow.net.RBWNetApiManager
 import com.iqiyi.mall.rainbow.ui.search.SearchKeywords
+import retrofit2.Call
 
 class MallHomePagePresenter : BasePresenter() {
     /**
@@ -32,22 +35,34 @@
     /**
      * The page number is sent as a string, so page 3 becomes pageNo "3". No mParam is handed to
      * the callback here, unlike getTabProducts and getSearchKeywords.
+     *
+     * Returns the enqueued call. A screen that reloads its list can cancel it, so that a late page
+     * does not end up in the new list. Retrofit reports a cancelled call to its callback as a
+     * failure, so the listener may still be notified; isCanceled on the returned call tells that
+     * case apart from a genuine error.
      */
-    fun getMallRecommendGoods(page: Int, callback: OnRequestDataListener<List<Product>>) {
+    fun getMallRecommendGoods(page: Int, callback: OnRequestDataListener<List<Product>>): Call<*> {
         val req = RecommendGoodsReq()
         req.pageNo = (page.toString())
-        RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java).getMallRecommendGoods(req)
-                .enqueue(RetrofitCallbackWithStateNoCallback(callback))
+        val call = RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
+                .getMallRecommendGoods(req)
+        call.enqueue(RetrofitCallbackWithStateNoCallback(callback))
+        return call
     }
 
-    fun getTabProducts(tabId: String, page: Int, callback: OnRequestDataListener<TabProductRsp>) {
+    /**
+     * Returns the enqueued call, which a screen can cancel when the user leaves the tab. As with
+     * getMallRecommendGoods, the listener may still be notified of a failure after that.
+     */
+    fun getTabProducts(tabId: String, page: Int, callback: OnRequestDataListener<TabProductRsp>): Call<*> {
         val req = TabProductReq()
         req.tabId = tabId
         req.pageNo = page.toString()
+        val call = RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java).getTabProducts(req)
         // mParam comes from BasePresenter and is passed to the callback adapter together with the
         // listener.
-        RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java).getTabProducts(req)
-                .enqueue(RetrofitCallbackWithStateNoCallback(callback, mParam))
+        call.enqueue(RetrofitCallbackWithStateNoCallback(callback, mParam))
+        return call
     }
 
     fun getSearchKeywords(callback: OnRequestDataListener<SearchKeywords>) {
